When a bubble's ring closes without a streak and no photo is held, the bubble randomly picks one of two player reactions, 5 or 6, and records the pick in the game screen's playerAnim. Whichever it picks, it always starts animation 5 on the player sprite. When the pick is 6, the recorded reaction and the animation actually running disagree. Anything that draws or waits on the recorded reaction then looks at an animation that was never started. The reaction that is recorded should always be the one that is played, in both the streak and the non-streak cases.

When the closing ring reaches zero, the pop logic in update lowers health and bumps the streak. It then may start a reaction on the player sprite. There are two branches. With a streak of three or more, no photo held, and shakeTimer at 8 or above, it rolls GameUtil.random(2). It then sets playerAnim to 4 and calls player.play(4, 28, false), or sets playerAnim to 3 and calls player.play(3, 27, false). In those two cases the recorded index and the started animation match. In the other branch, with no streak bonus and no photo, it rolls again and sets playerAnim to 5 or 6. After that it unconditionally calls player.play(5, 29, false).

So half of the non-streak reactions store 6 while animation 5 runs. playerAnim is a field on GameScreen, and this class only writes it. The screen probably reads it to decide which player animation to draw and when the reaction is over. With 6 stored, it would be drawing or polling an animation that nobody started. That can show a stale frame or a reaction that never completes. With 5 stored, everything lines up. The random split is pointless, and a hazard, as long as the play call ignores it.

Take a pop with streak going from 0 to 1, no photo, and random(2) returning 1. Today playerAnim becomes 6 and the sprite plays animation 5 with 29. With the change, playerAnim becomes 6 and the sprite plays animation 6 with 30. If random(2) returns 0 instead, both today and afterwards playerAnim is 5 and the sprite plays 5 with 29. The streak branch gives 4 with 28 or 3 with 27, exactly as now.

The second argument to play follows a fixed pattern in every player.play pair the code already uses: 27 for 3, 28 for 4, 29 for 5. Each sits 24 above the animation index. I don't want to guess at what that argument means. I do rely on the pattern holding, so 6 gets 30. The sprite data probably has a reaction at index 6, since the code already records it as a valid reaction. I still have to check that animation 6 is defined on the player sprite before trusting this.

There are two ways to make the pair consistent. One is to patch the single play call in the else branch. The other is to route all three reaction starts through one small helper. The helper takes the index, writes playerAnim and starts the matching animation. I prefer the helper, because the bug itself comes from the index being written in one statement and played in another. Each branch then names its reaction only once, and the recorded and played index cannot drift apart again. The mapping from index to second argument also lives in one place, with a comment saying where it comes from.

The helper is private and static. It does the same cast of GameCanvas.currentScreen to GameScreen that every other line of the pop logic does, held in a local for readability. It calls nothing new: player.play(int, int, boolean) is already used with exactly that shape. No field, constructor or public member changes. Code that builds bubbles or sets their state from outside keeps compiling and behaving as before.

The order and number of GameUtil.random calls must stay the same. Anything that seeds or steps the random source for reproducible tests would otherwise see a different sequence. Each branch still makes at most one random(2) call, in the same spot. In the streak branch, shakeTimer is still zeroed before the roll, and still only when the photo and shakeTimer conditions hold. When CameraScreen.photo is non-null, neither branch starts anything, as today. The damage, previousHealth, streak and popped updates above this block are untouched. Phases 1 and 2 and all of paint are also outside the change.

I also weighed gating the non-streak reaction on shakeTimer the way the streak branch is gated. That would change when reactions happen, not which one plays, and nothing in the code says the difference is unintended. I am leaving it alone. The same goes for the damage arithmetic and the ring drawing. They are separate concerns, and folding them in would muddy a fix whose point is one invariant.

A short comment at the non-streak branch will say why the recorded and played reactions are tied together. A doc comment on the helper will spell out the 24-offset pattern and the three pairs it was derived from, so whoever adds a reaction later sees the convention. The class comment only says a bubble "may start a player reaction". That stays true, so it needs no change.

A test should pop an enemy bubble with streak below three and no photo, driving random so that it picks the second reaction. It should assert that playerAnim is 6 and that the player sprite is running animation 6, not 5. A companion case with the first pick should still see 5 and 5. For the streak branch, a test with streak at two, shakeTimer at 8 and no photo should find the recorded index equal to the running animation for both rolls. It should also find shakeTimer reset to 0. Those cases pin the invariant without depending on what the second play argument does.

@@ -73,23 +73,19 @@
                         {
                             ((GameScreen)GameCanvas.currentScreen).shakeTimer = 0;
                             if(GameUtil.random(2) == 0)
-                            {
-                                ((GameScreen)GameCanvas.currentScreen).playerAnim = 4;
-                                ((GameScreen)GameCanvas.currentScreen).player.play(4, 28, false);
-                            } else
-                            {
-                                ((GameScreen)GameCanvas.currentScreen).playerAnim = 3;
-                                ((GameScreen)GameCanvas.currentScreen).player.play(3, 27, false);
-                            }
+                                startReaction(4);
+                            else
+                                startReaction(3);
                         }
                     } else
                     if(CameraScreen.photo == null)
                     {
+                        // Whichever reaction is picked is also the one played, so playerAnim
+                        // always names the animation actually running on the player sprite.
                         if(GameUtil.random(2) == 0)
-                            ((GameScreen)GameCanvas.currentScreen).playerAnim = 5;
+                            startReaction(5);
                         else
-                            ((GameScreen)GameCanvas.currentScreen).playerAnim = 6;
-                        ((GameScreen)GameCanvas.currentScreen).player.play(5, 29, false);
+                            startReaction(6);
                     }
                 }
                 break;
@@ -118,6 +114,18 @@
         }
     }
 
+    /**
+     * Records anim as the player's reaction and starts that same animation on the player sprite,
+     * so the screen never holds a reaction index whose animation was not started. The second play
+     * argument sits 24 above the index for every reaction, as in 3/27, 4/28 and 5/29.
+     */
+    private static void startReaction(int anim)
+    {
+        GameScreen game = (GameScreen)GameCanvas.currentScreen;
+        game.playerAnim = anim;
+        game.player.play(anim, anim + 24, false);
+    }
+
     public final void paint(Graphics g, int dx, int dy)
     {
         if(0 == super.state)
